The picker's tests cover only a narrow path. A tone is set once, for the third row, and the tests check it by name. Nothing checks what happens when a playing tone is interrupted by a tap on another row. Nothing checks a tone that plays to its end and is then replayed. Nothing checks that a set tone is marked when the picker opens again, or that a failed set leaves the media store and the tracker untouched. Rows further down the list are never looked at. The suite should cover every listed tone and these transitions, so that regressions in row handling or in setting a ringtone are caught.

The tests run the picker against a host with three changes: an in-memory media store, a media player whose tones all last 400 ms, and an AsyncTask executor that runs work at once on the caller's thread. They drive the list through `tap`, which idles the main looper, takes the row view through `row` and calls `performItemClick`. They read the play icon's source drawable through `icon`. The scenarios are select, play and stop on row 2; completion and an incoming call on row 0; pause and resume on row 4; one successful set on row 2; the three failed sets; and the default mark on row 2.

The gaps are all in transitions and in breadth, not in the host. Every successful-set assertion is pinned to `.hand_clap.m4a`, "Hand Clap" and id 1. A bug that broke the mapping from row to raw resource or title for any other row would go unnoticed. The same holds for a bug in how the 1-based "Ringtone N" label is built for other positions. The first test reads only row 0's label, although the set test shows that row 2's title is "Hand Clap". That makes it cheap to check a second row's binding.

The interaction tests never tap a different row while a tone plays. The documented rule is that a first tap on a row only selects it and loads its tone. So a tap on row 4 while row 2 plays should load `R.raw.ole_ole_ole`, which the pause test already ties to row 4. It should also leave nothing playing, move the highlight, and put row 2's stop icon back to play. A second tap on row 4 should then play it. This is the transition where a stale icon or a second player is most likely, and it is untested.

The completion test is weaker than its name suggests. Its first `tap(activity, 0)` only selects, so the one-second idle after it waits on a tone that never started. The comment there admits this with "any playback the tap started". I want a case that really plays a tone, here row 3, lets 1 s of looper time pass, more than the 400 ms of every tone, and then checks three things: not playing, the play icon back, and the highlight still on. A further tap must play again, because the row stays selected and loaded. In the same spirit, the ringing branch checks only `isPlaying` and the position. I add that row 0's icon has gone back to play, since a stopped tone showing a stop icon is a visible fault.

The pause and resume test checks the loaded source after `controller.pause().resume()` but not the highlight. A resume that kept the tone but lost the highlight would mislead the user, so I assert that row 4's `test_image` is still visible there.

For the set path I prefer one loop over all nine rows to nine hand-written cases. The expected values can all be derived inside the test instead of hard-coded. The title comes from the row's `itemText`. The resource comes from `shadowOf(RingtonePicker.mediaPlayer).getSourceResId()` after the selecting tap. The copy's name comes from `getResourceEntryName` with a leading dot and `.m4a`, the same rule the existing test documents. Each iteration opens a fresh picker, because a successful set finishes the activity.

The media store keeps its rows, so iteration `position` expects `position + 1` rows. It expects the new row at index `position` with that title and the copy's absolute path. It expects the default ringtone URI to end in `position + 1`. For row 4, for example, that is the fifth insert: a URI ending in 5, a file `.ole_ole_ole.m4a`, and a label beginning "RINGTONES/SET/Ringtone 5 " followed by row 4's text. Today only the row 2 instance of this is checked. A set of copy names must grow on every pass, which pins down that no two rows share a tone.

Rows lower in the list may not be laid out, because `row` uses `getChildAt` on laid-out children and returns null for a row out of view. Tapping with a null view could fail for reasons unrelated to the picker. So I add a small helper that calls `setSelection` on the list and idles, which brings the row into view before it is read or tapped. The offset logic in `row` already handles a first visible position other than 0, so the existing helpers keep working after a scroll. I leave `row` itself unchanged so the existing tests keep their current layout.

For the tracker, the existing test reads `get(0)` of the "EasyTracker" tag. With several sets in one test I filter that tag's messages to those starting with "RINGTONES/SET/" and index by position. I compare only up to the trailing slash of the label. The existing expectation ends in "/1", and from these lines alone I cannot tell whether that figure is a constant or tracks something like the row id. The exact form stays pinned by the unchanged single-set assertion. The new loop adds coverage without guessing.

After the single set on row 2, I reopen the picker and expect row 2's `markIcon` visible and row 0's hidden. This joins two behaviours that are each tested alone: Set writes the default, and the picker marks the default's row. The row the picker now reads back holds a title and a data path, not only a title as in the marking test.

The failed-set test checks messages, the absence of the partial file and that the picker stays open. It does not check the side effects that matter most when a set fails. I add that no media store row was inserted and that no set was reported to the tracker. A failure that still registered a broken row, or counted a set, would pass the current assertions.

The marking test looks only at rows 2 and 1. I extend it to walk all nine rows, with each scrolled into view. Only row 2 may be visible and the rest gone, which catches a mark leaking to rows that are recycled views. I add a companion case with no default ringtone set at all, where every row must be unmarked. The existing tests already open the picker without a default, so that path runs without errors and only its result is unchecked.

The new helpers `show`, `label`, `set` and `setLogs` are private to the test class. The only imports needed are `HashSet` and `Set` from the standard library. I update the header comment so that it describes the broader set and marking coverage. No existing assertion is removed or loosened; the label read on row 0 only moves into the helper.

@@ -3,8 +3,9 @@
  * media player whose tones last 400 ms, and an AsyncTask executor that runs work at once on the
  * caller's thread. Taps on list rows select, play and stop tones, and each tap is checked against
  * the player's state and the row icons. Set copies a tone to external storage, registers it in the
- * media store and makes it the default ringtone. The last tests check the errors shown when
- * storage is missing, blocked or fails partway through a copy.
+ * media store and makes it the default ringtone, for every listed tone, and a reopened picker marks
+ * the tone that was set. The last tests check the errors shown when storage is missing, blocked or
+ * fails partway through a copy, and which rows carry the default's mark.
  */
 package com.sonyericsson.androidapp.footballdownloads;
 
@@ -39,7 +40,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -177,13 +180,43 @@
         return shadowOf(((ImageView) row(activity, position).findViewById(R.id.playIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void show(RingtonePicker activity, int position) {
+        // Scrolls the list so the row is laid out before it is read or tapped; rows below the
+        // screen are otherwise missing from the list's children.
+        ListView list = activity.findViewById(R.id.tonelist);
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String label(RingtonePicker activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.itemText)).getText().toString();
+    }
+
+    private static void set(RingtonePicker activity) {
+        // Presses Set and lets the copy and its posted result run.
+        activity.findViewById(R.id.SetButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> setLogs() {
+        // Only the tracker messages that report a set, in the order they were logged.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
+            if (item.msg.startsWith("RINGTONES/SET/")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void tapsSelectLoadPlayAndStopATone() {
         RingtonePicker activity = open().get();
         ListView list = activity.findViewById(R.id.tonelist);
         // Nine tones are listed; the first row's label shows that titles are bound to rows.
         assertEquals(9, list.getAdapter().getCount());
-        assertEquals("Gooooooooooal", ((TextView) row(activity, 0).findViewById(R.id.itemText)).getText().toString());
+        assertEquals("Gooooooooooal", label(activity, 0));
+        assertEquals("Hand Clap", label(activity, 2));
 
         // A first tap on a row only selects it and loads its tone without playing it. Its
         // highlight shows and the other rows' highlights are hidden.
@@ -202,6 +235,30 @@
 
         tap(activity, 2);
         assertFalse(RingtonePicker.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.menuitem_playicon, icon(activity, 2));
+    }
+
+    @Test
+    public void tappingAnotherRowStopsTheToneAndOnlySelectsThatRow() {
+        RingtonePicker activity = open().get();
+        tap(activity, 2);
+        tap(activity, 2);
+        assertTrue(RingtonePicker.mediaPlayer.isPlaying());
+
+        // A tap on another row while a tone plays stops it, loads the new row's tone without
+        // playing it and moves the highlight; the old row's icon goes back to play.
+        tap(activity, 4);
+        assertEquals(R.raw.ole_ole_ole, shadowOf(RingtonePicker.mediaPlayer).getSourceResId());
+        assertFalse(RingtonePicker.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, row(activity, 4).findViewById(R.id.test_image).getVisibility());
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.test_image).getVisibility());
+        assertEquals(R.drawable.menuitem_playicon, icon(activity, 2));
+        assertEquals(R.drawable.menuitem_playicon, icon(activity, 4));
+
+        // The next tap on the newly selected row plays its tone.
+        tap(activity, 4);
+        assertTrue(RingtonePicker.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.menuitem_stopicon, icon(activity, 4));
         assertEquals(R.drawable.menuitem_playicon, icon(activity, 2));
     }
 
@@ -224,6 +281,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RingtonePicker.mediaPlayer.isPlaying());
         assertEquals(0, RingtonePicker.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.menuitem_playicon, icon(activity, 0));
+    }
+
+    @Test
+    public void aToneThatPlaysToItsEndCanBePlayedAgain() {
+        RingtonePicker activity = open().get();
+        tap(activity, 3);
+        tap(activity, 3);
+        assertTrue(RingtonePicker.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.menuitem_stopicon, icon(activity, 3));
+
+        // One second of looper time is past the 400 ms the tone lasts, so it has run to its end:
+        // the icon goes back to play while the row stays selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(RingtonePicker.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.menuitem_playicon, icon(activity, 3));
+        assertEquals(View.VISIBLE, row(activity, 3).findViewById(R.id.test_image).getVisibility());
+
+        // The row is still selected and loaded, so the next tap plays the tone again.
+        tap(activity, 3);
+        assertTrue(RingtonePicker.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.menuitem_stopicon, icon(activity, 3));
     }
 
     @Test
@@ -233,6 +312,7 @@
         // Pausing and resuming must leave the selected tone loaded, so the next tap on the same
         // row plays it rather than only selecting it.
         controller.pause().resume();
+        assertEquals(View.VISIBLE, row(controller.get(), 4).findViewById(R.id.test_image).getVisibility());
         assertEquals(R.raw.ole_ole_ole, shadowOf(RingtonePicker.mediaPlayer).getSourceResId());
         tap(controller.get(), 4);
         assertTrue(RingtonePicker.mediaPlayer.isPlaying());
@@ -266,6 +346,48 @@
         assertEquals("RINGTONES/SET/Ringtone 3 Hand Clap/1", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
         // A successful set closes the picker.
         assertTrue(activity.isFinishing());
+
+        // Reopening the picker marks the tone just set and no other row.
+        RingtonePicker reopened = open().get();
+        assertEquals(View.VISIBLE, row(reopened, 2).findViewById(R.id.markIcon).getVisibility());
+        assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.markIcon).getVisibility());
+    }
+
+    @Test
+    public void everyListedToneCanBeSet() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Set<String> copies = new HashSet<>();
+        for (int position = 0; position < 9; position++) {
+            // A successful set closes the picker, so each tone is set from a fresh one.
+            RingtonePicker activity = open().get();
+            show(activity, position);
+            String title = label(activity, position);
+            tap(activity, position);
+            int tone = shadowOf(RingtonePicker.mediaPlayer).getSourceResId();
+            set(activity);
+
+            File copy = new File(Environment.getExternalStorageDirectory(),
+                    "media/audio/ringtones/." + activity.getResources().getResourceEntryName(tone) + ".m4a");
+            try (InputStream raw = activity.getResources().openRawResource(tone)) {
+                assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            }
+            // No two rows share a tone, so every set adds a new copy.
+            assertTrue(copies.add(copy.getName()));
+
+            // The media store keeps earlier rows, so this set is insert number position + 1 and
+            // its row sits at index position.
+            assertEquals(position + 1, mediaStore.rows.size());
+            ContentValues row = mediaStore.rows.get(position);
+            assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
+            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), position + 1),
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+
+            // Each set is reported once, with the 1-based row number and the row's title.
+            assertEquals(position + 1, setLogs().size());
+            assertTrue(setLogs().get(position).startsWith("RINGTONES/SET/Ringtone " + (position + 1) + " " + title + "/"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -299,6 +421,9 @@
         assertFalse(new File(media, "ringtones/.gooooooooooal.m4a").exists());
         // The picker stays open after each failed set.
         assertFalse(activity.isFinishing());
+        // No failed set registers a tone in the media store or is reported as a set.
+        assertEquals(0, mediaStore.rows.size());
+        assertTrue(setLogs().isEmpty());
     }
 
     @Test
@@ -315,5 +440,21 @@
         // null.
         assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.markIcon).getVisibility());
         assertEquals(View.GONE, row(activity, 1).findViewById(R.id.markIcon).getVisibility());
+
+        // Every row, scrolled into view, carries the mark only if it is the default's row.
+        for (int position = 0; position < 9; position++) {
+            show(activity, position);
+            assertEquals(position == 2 ? View.VISIBLE : View.GONE,
+                    row(activity, position).findViewById(R.id.markIcon).getVisibility());
+        }
+    }
+
+    @Test
+    public void noRowIsMarkedWithoutADefaultRingtone() {
+        RingtonePicker activity = open().get();
+        for (int position = 0; position < 9; position++) {
+            show(activity, position);
+            assertEquals(View.GONE, row(activity, position).findViewById(R.id.markIcon).getVisibility());
+        }
     }
 }
